The invite screen lets the user save the poster before its background picture has arrived. A quick tap on save, or a tap after the download fails, puts a picture with the stand-in background into the gallery and still reports success. Someone could send out that unfinished invitation without noticing. Saving should only ever produce the finished poster: a tap that comes too early should be honoured once the picture is there, and a tap after a failed download should try it again. The user should be told when the poster is still loading, cannot be loaded or cannot be saved.

The save button today does its work the moment it is tapped. The click handler turns on the drawing cache of image_action, takes whatever bitmap comes back, hands it to saveBitmap2FilePath and shows "保存成功" if that returns true. Nothing in the handler asks whether the poster is finished, so the result is simply whatever the layout happens to be drawing at that instant.

The background arrives separately. saveData posts a runnable that gives the URL to Glide with R.mipmap.p3 as the placeholder and image_bg as the target. Between that call and the end of the download, image_bg shows p3. Before saveData is called at all, it shows whatever the layout starts with. The Glide request has no listener, so the activity never learns when the picture lands or that it never will. That is the cause: the two halves of the screen share no state.

Take a tap one second after the screen opens, on a connection where the download needs three. Under the present lines the bitmap contains p3, the save succeeds and the toast says "保存成功". Under the new lines the tap shows "海报加载中，完成后自动保存", and once the picture is in place the poster is captured and saved, with the same success toast. The second example is a URL whose download fails. Today every tap saves p3 and reports success; afterwards a tap starts the download again, and if that fails too the user reads "海报加载失败，请重试" and no file is written.

I model this with four states: waiting for the invite info, loading, ready and failed. A single ready flag is tempting, but it cannot tell a running download from a failed one, and those need different answers to a tap. While loading, the right thing is to wait; after a failure, waiting would never end. A separate boolean, saveWhenReady, records that the user has asked for a save that is still owed.

The simpler alternative is to disable image_save until the picture is there. I decide against it because a dead button explains nothing, and after a failed download it would stay dead with no way to recover. Asking the user to tap again later is also possible, but remembering the tap costs one boolean and spares them the guessing. Dropping the placeholder would not help either, since the capture would then just have a gap where the background belongs.

Glide's RequestListener is the natural hook, as the request is already built here and the library already does the loading. Both callbacks return false, so Glide goes on to handle the target itself: the placeholder stays after a failure and the picture is set as it is now. For a request with a view target these callbacks run on the main thread, and saveData's runnable and the click handler run there as well. The state fields therefore need no locking.

Timing needs care. onResourceReady is called before Glide puts the drawable into image_bg, so capturing inside the callback would still record the placeholder. One post gets past that point, but a drawable of a different size may request a layout, and a message queued before that request runs ahead of the layout pass. A second post from inside the first is queued after the request and so runs once the layout is done. That is why onPosterReady hops twice before it calls savePoster.

A picture already in Glide's memory cache can be delivered synchronously, during the into call. For that reason loadBackground sets the loading state before it starts the request; setting it afterwards would overwrite the ready state and leave the poster stuck. The same double post also means that image_code has received its bitmap by the time a remembered save captures the layout, since that line runs straight after loadBackground returns.

An empty or null URL needs its own decision. Today it leaves both images alone, and a save captures the layout as it stands. No picture is coming in that case, so I treat the poster as complete and the save keeps working. I do this only from the waiting state, because an empty answer that follows a real URL must not mark a poster as ready while its download is still running or has failed.

The remaining case is a tap before any answer has come through saveData. The request may be in flight, or it may have failed inside the presenter without saveData ever being called; I cannot tell which from the activity. I ask for the invite info again on such a tap, so that a lost request is not a dead end. The cost is a possible duplicate answer, which only loads the same background once more. Whether getInviteInfo shows progress of its own, and so might show it twice, still has to be checked.

Once the screen has promised to save later, silence on failure would be misleading. At present a false result from saveBitmap2FilePath is only logged. I add a "保存失败，请重试" toast for it, which covers immediate and remembered saves alike because both go through savePoster. The success text and the way the bitmap is captured stay as they are.

When the activity goes away, Glide's requests are bound to it and end with it, so a remembered save is dropped if the user leaves before the picture arrives. I think that is acceptable, because the toast speaks of saving once loading completes and leaving the screen abandons the loading. If the double post is already queued at that moment, the save may still go through, which does no harm: the user asked for it, and the toasts use the application context.

For the rest of the program nothing moves. The screen is opened with a plain Intent for InviteActivity.class, and the generated binding is constructed from the activity and a view, so the class, its bound fields and saveData's signature all keep their shape. The new members are private. The header comment does need to change, because it describes the save button as capturing the poster unconditionally.

A test should pin down the order of events. A tap while loading writes no file, and the later delivery writes exactly one, with the real background in it; a second delivery does not write another. A tap after a failure starts a new load, and a second failure shows the message and clears the remembered request. An empty URL still allows an immediate save. The case I would watch most closely is the memory-cache hit, because it is the one that breaks if the loading state is ever set after the request starts.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation poster and saves it to the device gallery. On creation the presenter is
  * asked for invitation info. saveData then receives a background image URL and loads it into the
- * poster on the UI thread. The save button captures the whole poster layout, background and code
- * image together, as one bitmap, writes it to a fixed file under DCIM/Camera and broadcasts a
+ * poster on the UI thread. The save button waits until that background is shown, retrying a failed
+ * load. It then captures the whole poster layout, background and code image together, as one
+ * bitmap, writes it to a fixed file under DCIM/Camera and broadcasts a
  * media scan so gallery apps list it.
  */
 package com.dalsatro.activity.initial;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +27,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalsatro.R;
 import com.dalsatro.activity.MVPBaseActivity;
 import com.dalsatro.contact.InviteContact;
@@ -52,6 +58,21 @@
      */
     Bitmap image_code_bit;
 
+    // Progress of the poster background; only touched on the UI thread.
+    private static final int POSTER_WAITING = 0; // saveData has not delivered anything yet
+    private static final int POSTER_LOADING = 1;
+    private static final int POSTER_READY = 2;
+    private static final int POSTER_FAILED = 3;
+    private int posterState = POSTER_WAITING;
+    /**
+     * Last background URL given to Glide, kept so that a failed load can be repeated.
+     */
+    private String backgroundUrl;
+    /**
+     * True when the user asked to save before the poster was complete.
+     */
+    private boolean saveWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +97,7 @@
         image_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the drawing cache enabled, getDrawingCache returns a bitmap of image_action
-                // and its children as drawn; it can be null, and saveBitmap2FilePath rejects null.
-                image_action.setDrawingCacheEnabled(true);
-                Bitmap bitmap = image_action.getDrawingCache();
-                Log.e("TAG", "bitmap-----------" + bitmap);
-                boolean result2FilePath = saveBitmap2FilePath(bitmap);
-                Log.e("TAG", "result------------" + result2FilePath);
-                // Success shows a toast; a failure is only logged.
-                if (result2FilePath) {
-                    Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
-                }
+                requestSave();
             }
         });
     }
@@ -110,17 +121,97 @@
                     // A null or empty URL leaves both images unchanged.
                     if (!TextUtils.isEmpty(promotionBackground)) {
                         Log.e("TAG", "promotionBackground-----------" + promotionBackground);
-                        Glide.with(InviteActivity.this)
-                                .load(promotionBackground)
-                                .apply(new RequestOptions().placeholder(R.mipmap.p3))
-                                .into(image_bg);
+                        loadBackground(promotionBackground);
                         image_code.setImageBitmap(image_code_bit);
+                    } else if (posterState == POSTER_WAITING) {
+                        // No background is coming, so the poster is complete as it stands.
+                        onPosterReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the poster now if it is complete. Otherwise the save is remembered, and whatever is
+     * still missing is requested again unless it is already loading.
+     */
+    private void requestSave() {
+        if (posterState == POSTER_READY) {
+            savePoster();
+            return;
+        }
+        saveWhenReady = true;
+        Toast.makeText(getApplicationContext(), "海报加载中，完成后自动保存", Toast.LENGTH_LONG).show();
+        if (posterState == POSTER_FAILED) {
+            loadBackground(backgroundUrl);
+        } else if (posterState == POSTER_WAITING) {
+            presenter.getInviteInfo();
+        }
+    }
+
+    private void loadBackground(String url) {
+        backgroundUrl = url;
+        // Set before the request starts, because a cached image is delivered inside into.
+        posterState = POSTER_LOADING;
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.p3))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        posterState = POSTER_FAILED;
+                        if (saveWhenReady) {
+                            saveWhenReady = false;
+                            Toast.makeText(getApplicationContext(), "海报加载失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onPosterReady();
+                        return false;
+                    }
+                })
+                .into(image_bg);
+    }
+
+    private void onPosterReady() {
+        posterState = POSTER_READY;
+        if (!saveWhenReady) {
+            return;
+        }
+        saveWhenReady = false;
+        // Glide sets the image only after its listener returns, hence the first post. The second
+        // one runs after the layout pass that the new image may have requested.
+        image_action.post(new Runnable() {
+            @Override
+            public void run() {
+                image_action.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePoster();
+                    }
+                });
+            }
+        });
+    }
+
+    private void savePoster() {
+        // With the drawing cache enabled, getDrawingCache returns a bitmap of image_action
+        // and its children as drawn; it can be null, and saveBitmap2FilePath rejects null.
+        image_action.setDrawingCacheEnabled(true);
+        Bitmap bitmap = image_action.getDrawingCache();
+        Log.e("TAG", "bitmap-----------" + bitmap);
+        boolean result2FilePath = saveBitmap2FilePath(bitmap);
+        Log.e("TAG", "result------------" + result2FilePath);
+        String message = result2FilePath ? "保存成功" : "保存失败，请重试";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void saveImage(Bitmap photoBitmap) {
